When no scheduler with limited slots is passed in, eligible work is still read and marked as scheduled, even though no scheduler receives it. The greedy list is likewise read when no scheduler would take it. Only the work that some scheduler will actually receive should be read and marked.

Inside its transaction, notifySchedulers always runs both queries. getEligibleWorkForScheduling is bounded by the configuration's maximum scheduler limit, and every spec it returns is passed to markWorkSpecScheduled. getAllEligibleWorkSpecsForScheduling is bounded by MAX_GREEDY_SCHEDULER_LIMIT. Only after the transaction are the schedulers split by hasLimitedSchedulingSlots. So the marking does not depend on whether any limited scheduler exists. Take a list that holds one scheduler without limited slots, with three specs eligible. Today all three are marked with the same timestamp, yet no scheduler is handed that first array. The marks therefore record a hand-off that never happened. The same caller also pays for a query whose result is thrown away whenever every scheduler has limited slots.

I want to decide up front which kinds of schedulers are present. A single pass over the schedulers before the transaction sets one flag for limited schedulers and one for the rest. Each query then runs only when its flag is set; otherwise that list is an empty list. The dispatch loops afterwards stay as they are, because both already test size() > 0 and filter on hasLimitedSchedulingSlots. An empty list simply skips them. I prefer this to marking inside the dispatch loop. Marking there would move the write outside the transaction and break the promise that both reads and the marks commit together.

With the new lines, the single greedy scheduler above receives its greedy array and nothing is marked. A list holding one limited and one greedy scheduler behaves exactly as it does today. A list of only limited schedulers still gets its marked array, and the greedy query is skipped. The early return for a null or empty scheduler list comes before the new scan, so that path is unchanged. The scan calls hasLimitedSchedulingSlots once more per scheduler, which should be cheap and side-effect free, though that is probably so rather than certain.

The change needs an import of Collections. The header comment says two lists are always read, so it has to be corrected. A test should pin down two cases: with only greedy schedulers, markWorkSpecScheduled is never called; with only limited schedulers, the greedy query is not issued.

@@ -1,6 +1,7 @@
 /*
  * Hands eligible WorkManager work specs to the given schedulers. Inside one database transaction
- * it reads two lists. The first holds work eligible within the configuration's maximum scheduler
+ * it reads up to two lists, each only when some given scheduler will receive it. The first holds
+ * work eligible within the configuration's maximum scheduler
  * limit, and it is marked scheduled at the current time. The second holds all eligible work up to
  * the greedy limit. After the transaction ends, schedulers with limited slots receive the first
  * list and all other schedulers receive the second.
@@ -14,6 +15,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,17 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Only read, and only mark, the work that some scheduler will actually receive.
+        boolean hasLimitedSchedulers = false;
+        boolean hasGreedySchedulers = false;
+        Iterator schedulerItr = schedulers.iterator();
+        while (schedulerItr.hasNext()) {
+            if (((Scheduler) schedulerItr.next()).hasLimitedSchedulingSlots()) {
+                hasLimitedSchedulers = true;
+            } else {
+                hasGreedySchedulers = true;
+            }
+        }
         WorkSpecDao dao = workDatabase.workSpecDao();
         // Both reads and the marking of the first list commit together. If any step throws,
         // endTransaction runs without setTransactionSuccessful and the changes are rolled back.
@@ -39,8 +52,12 @@
         List allEligibleWorkSpecsForScheduling;
         List allReadyWorkSpecs;
         try {
-            allEligibleWorkSpecsForScheduling = dao.getEligibleWorkForScheduling(workSpec.getMaxSchedulerLimit());
-            allReadyWorkSpecs = dao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            allEligibleWorkSpecsForScheduling = hasLimitedSchedulers
+                    ? dao.getEligibleWorkForScheduling(workSpec.getMaxSchedulerLimit())
+                    : Collections.emptyList();
+            allReadyWorkSpecs = hasGreedySchedulers
+                    ? dao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT)
+                    : Collections.emptyList();
             if (allEligibleWorkSpecsForScheduling.size() > 0) {
                 // Every spec in the first list gets the same timestamp.
                 long now = System.currentTimeMillis();
